Logging out is not safe to trigger more than once at a time. Errors can start a logout from the application context, and the preferences screen starts one from its activity. If several of these arrive before the account removal completes, each one clears the models again, asks AccountManager to remove the same account again, and opens another launcher. An activity that asked for the logout might also never be finished. Calls that arrive while a logout is still pending should join it: the launcher opens once, and every requesting activity is finished with result 1.

Today logoutUser runs in full on every call. It reads the account and clears all eight singleton models. If an account exists, it calls removeAccount with a callback, and that callback, run later on the main thread because the handler is null, finishes the caller if it is an Activity and then opens the launcher with that caller's context. Nothing records that a removal is already under way. So a second call made before the first callback fires repeats everything: another clearUserData, another removeAccount on the same account, and later a second callback that opens a second launcher.

That situation is easy to reach. The error path calls logoutUser with the application context, probably whenever a request fails in a way that means the session is gone. Several requests failing together would each trigger it. The preferences screen calls it with itself as the context. Suppose two failed requests and then a tap on logout land inside the removal window. That gives three removeAccount calls and three launcher launches, and only the last callback finishes the preferences activity with result 1, if that removal still calls back normally after the earlier ones have already taken the account away.

What I want is for a logout to be a single operation that later callers join. I keep a lock object, a boolean that says a logout is in progress, and a list of every context that asked for it. logoutUser adds its context to the list under the lock. If a logout is already in progress it returns right there. Otherwise it marks one as started and goes on as it does now. The lock matters because the error path may well run off the main thread, while the removal callback always runs on it.

The callback no longer deals with the context itself. It calls a new private finishLogout, passing the context of the call that started the logout. finishLogout takes a copy of the pending list under the lock, clears the list and resets the flag. Outside the lock it gives result 1 to every Activity in the copy and finishes it. Then it opens the launcher once, with the starting context. That is exactly what a single call does today, so a lone logout behaves as before. Resetting the state before doing the work means a logout requested after the launcher has opened starts fresh instead of being swallowed.

I considered a simpler boolean guard that just drops repeat calls. It would leave a problem: a preferences activity whose request arrives while an error-triggered logout is pending would never be finished or receive result 1, even though it expects both. Keeping the list is what lets every caller's activity get the same treatment as the caller that started the logout.

The branch without an account needs care. Today it opens the launcher at once and finishes nothing. I keep that. The branch clears the list and resets the flag under the lock, then launches with the caller's context, without finishing any activity. A call on another thread that slipped in during that short window is absorbed, and it gets only the launcher, which is what it would have got anyway.

Example: the first call comes from the error path with the application context, and the second from the preferences activity, before removal completes. Today this gives two clearUserData runs, two removeAccount calls and two launchers, and the activity is finished only if the second callback runs. With the new code, the second call only joins the list. When removal completes, the preferences activity gets result 1 and is finished, and one launcher opens through the application context, just as the error-path call alone would have opened it. Second example: a single call from the preferences activity. Before and after, the activity gets result 1 and is finished, then the launcher opens with it.

Some edge cases. The same activity calling twice, for instance on a double tap, appears twice in the list, and setting the same result and finishing twice is harmless. Activities sit in a static list only until the callback fires, and AccountManager always invokes the callback, so nothing is held past the logout. The comments about the unread removal result and the null handler stay true. The header comment and the comment about what only an Activity can receive move or widen to describe the joined behaviour. The new code needs java.util.ArrayList and java.util.List imported.

A test should call logoutUser twice before the removal callback runs. It should assert that removeAccount is requested once, that the launcher opens once with the first context, and that an Activity passed in either call gets result 1 and is finished. It should also check that a call made after completion starts a new removal, and that in the branch without an account no activity is finished.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out. First it clears the cached data in each singleton model, then it removes the
- * account from AccountManager. When the removal completes, it finishes the calling activity with
- * result 1 and opens the launcher activity. If there is no account, the launcher opens straight
+ * account from AccountManager. When the removal completes, it finishes every calling activity with
+ * result 1 and opens the launcher activity once. Calls that arrive while a removal is still pending
+ * join that logout instead of starting another. If there is no account, the launcher opens straight
  * away.
  */
 package com.elladex.android.utils;
@@ -23,9 +24,28 @@
 import com.elladex.android.model.singletons.PredictModel;
 import com.elladex.backend.models.singletons.UserProfileModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServicesUtils {
 
+    //- Guards the logout state below; logoutUser may be called from any thread.
+    private static final Object sLogoutLock = new Object();
+    //- True from the moment a logout starts until its launcher has been opened.
+    private static boolean sLogoutInProgress = false;
+    //- Every context that asked for the logout in progress, in call order.
+    private static final List<Context> sLogoutContexts = new ArrayList<Context>();
+
     public static void logoutUser(final Context context){
+        synchronized (sLogoutLock){
+            sLogoutContexts.add(context);
+            if (sLogoutInProgress){
+                // A logout is already running; this caller is served when it completes.
+                return;
+            }
+            sLogoutInProgress = true;
+        }
+
         AccountManager accountManager = AccountManager.get(EllaDexApplication.getAppContext());
         // The fully qualified name reaches the backend class that shares this class's simple name.
         Account account = com.elladex.backend.utils.ServicesUtils.getElladexAccount();
@@ -36,15 +56,9 @@
             @Override
             public void run(AccountManagerFuture<Boolean> isRemoved)
             {
-                // Only an Activity can be given a result and finished; any other context just gets
-                // the launcher started.
-                if (context instanceof Activity){
-                    ((Activity) context).setResult(1);
-                    ((Activity) context).finish();
-                }
                 // The removal result in the future is never read, so the launcher opens even if
                 // the account was not removed.
-                LaunchActivityUtils.launchLauncherActivity(context, false);
+                finishLogout(context);
             }
         };
 
@@ -55,8 +69,35 @@
             // With a null handler, AccountManager delivers the callback on the main thread.
             accountManager.removeAccount(account, callback, null);
         }else {
+            // Nothing is pending, so the logout ends here; activities are left open as before.
+            synchronized (sLogoutLock){
+                sLogoutContexts.clear();
+                sLogoutInProgress = false;
+            }
             LaunchActivityUtils.launchLauncherActivity(context, false);
         }
+    }
+
+    /**
+     * Ends the logout in progress: every Activity that asked for it is given result 1 and
+     * finished, then the launcher opens once through the context of the call that started it.
+     */
+    private static void finishLogout(Context launchContext){
+        List<Context> contexts;
+        synchronized (sLogoutLock){
+            contexts = new ArrayList<Context>(sLogoutContexts);
+            sLogoutContexts.clear();
+            sLogoutInProgress = false;
+        }
+        // Only an Activity can be given a result and finished; any other context just waits for
+        // the launcher.
+        for (Context waiting : contexts){
+            if (waiting instanceof Activity){
+                ((Activity) waiting).setResult(1);
+                ((Activity) waiting).finish();
+            }
+        }
+        LaunchActivityUtils.launchLauncherActivity(launchContext, false);
     }
 
     /**
